On the register panel, a verification code belongs to the phone number it was sent to, but registration ignores what the phone field says afterwards. If the user corrects the number after getting a code, the earlier number is registered without any warning. If a code request for the new number fails, that number is combined with the old code. Registration should go ahead only when the number in the field is the one the code was sent to. Otherwise, a short message should ask for a number or a new code. Switching panels should still require a new code.

The register panel reads `etRegisterPhone` in only one place, the click listener of `tvSecond`, which stores the trimmed text in `mUsername` and requests a code. The comment there says plainly that this is the number later registered, and that `checkRegister` does not read the field again. `checkRegister` itself only asks whether `mUsername` and `mVerifyCodeId` are non-blank. So nothing compares the number on screen with the number that received the code.

Two cases go wrong. In the first, the user gets a code for 13800000000, notices a typo, changes the field to 13800000001 and taps register. `mUsername` is still 13800000000 and `mVerifyCodeId` is set, so the check passes and the flow continues with a number that the screen no longer shows. Once the user has filled in the other fields, the wrong number is probably the one that gets registered.

In the second case, the user requests a code for 13800000000 and later requests one for 13800000001, but the second request fails. The listener has already overwritten `mUsername` with 13800000001, while `mVerifyCodeId` changes only in `onSuccess` and still belongs to 13800000000. Both values are non-blank, so the present condition accepts a pair that never belonged together. The server probably rejects it, but the user then gets an error that does not explain what to do.

Both cases have the same cause: the code id is stored without the number it was issued for, and `mUsername` is not a reliable record of that number. I therefore add `mVerifyCodePhone` and write it next to `mVerifyCodeId` in the success callback. `getVerifyCodeTask` copies `mUsername` into a local `phone` before sending, and the callback stores that local. If `mUsername` changes while the request is running, the stored pair still describes the request that was actually sent.

`checkRegister` then reads the field again. If either half of the stored pair is missing, it shows 请先获取验证码 as it does now. If the field is blank, it shows 请输入手机号, the text that the `tvSecond` listener already uses for a blank number. If the number differs from `mVerifyCodePhone`, it shows 手机号已更改，请重新获取验证码. Only after these checks does it assign `mUsername`, so the later steps use a number that is both on screen and matched to the code.

With the new lines, the first example stops at the third check, because 13800000001 is not equal to 13800000000. The second example stops there too, because the failed request leaves the stored pair at 13800000000. If the user types 13800000000 back in, the comparison succeeds and the code already received can still be used. Both sides are trimmed, so a trailing space in the field does not count as a different number.

A simpler way would be to have `checkRegister` compare the field with `mUsername`. That catches the first case but not the second, because there the field and `mUsername` both hold 13800000001 while the code id is the old one. Another way is to set `mVerifyCodeId` to null at the start of every request. That would discard a code that may still be valid whenever a resend to the same number fails, and the first case would still need its own check. A text listener on the field could clear the code on each keystroke, but then restoring the original number would not help the user.

Switching panels needs care. Today both switch listeners set `mUsername` to null, and that alone makes `checkRegister` ask for a new code after the user comes back. Since the new condition no longer looks at `mUsername`, that behaviour would disappear unless the code is dropped explicitly. I add `clearVerifyCode`, which resets the id and its number together, and call it from both listeners. Doing it in both directions also covers a response that arrives while the login panel is showing, because returning to the register panel clears it again.

I leave the countdown alone. The comment in the success callback says that `tvSecond` is unclickable while it runs, so a user who corrects a typo right after getting a code has to wait before requesting another. Lifting that wait would change how often codes can be requested, which is a separate decision. `getVerifyCodeTask` is `internal`, so I keep its name and its empty parameter list. Other screens open this one with a plain `startActivity` on the class, and nothing about that changes.

A test should pin down four outcomes of `checkRegister` after a successful code for 13800000000. An unchanged field passes on to the verification code check, a changed field shows the new message, and an empty field asks for a number. A switch to the login panel and back asks for a code again. A further case should let a request for 13800000001 fail after the first success, then confirm that 13800000001 is refused and 13800000000 is still accepted.

@@ -65,10 +65,15 @@
     private var mInviteCode: String? = null
     private var mVerifyCode: String? = null
     /**
-     * This is set only by a successful verification code response, and checkRegister refuses to
-     * register without it.
+     * This is set only by a successful verification code response, together with mVerifyCodePhone,
+     * and cleared when the panel is switched. checkRegister refuses to register without it.
      */
     private var mVerifyCodeId: String? = null
+    /**
+     * The number that the code of mVerifyCodeId was sent to. mUsername may already hold another
+     * number when a later code request fails, so checkRegister compares the input with this one.
+     */
+    private var mVerifyCodePhone: String? = null
 
     private lateinit var mHandler : TimeHandler
     private var mThread: TimeThread? = null
@@ -131,7 +136,9 @@
             mViewBinding.llRegister.visibility = View.VISIBLE
 
             // Switching panels clears the shared fields, so a phone number entered on one panel is
-            // not reused by the other.
+            // not reused by the other. The verification code belongs to such a number, so it is
+            // dropped as well.
+            clearVerifyCode()
             mUsername = null
             mPassword = null
             mTab = 1
@@ -143,12 +150,13 @@
 
             mUsername = null
             mPassword = null
+            clearVerifyCode()
             mTab = 0
         }
 
         mViewBinding.tvSecond.setOnClickListener {
-            // The number captured here is the one the code is sent to and later registered;
-            // checkRegister does not read etRegisterPhone again.
+            // The code is sent to the number captured here. checkRegister reads etRegisterPhone
+            // again and refuses a number that the current code was not sent to.
             mUsername = mViewBinding.etRegisterPhone.text.toString().trim()
             if (mUsername.isNullOrBlank()) {
                 ToastUtils.showShort("请输入手机号")
@@ -189,10 +197,24 @@
     private fun checkRegister() {
         // For example, tapping register without first requesting a code leaves mVerifyCodeId null,
         // so this toast shows.
-        if (mUsername.isNullOrBlank() || mVerifyCodeId.isNullOrBlank()) {
+        if (mVerifyCodePhone.isNullOrBlank() || mVerifyCodeId.isNullOrBlank()) {
             ToastUtils.showShort("请先获取验证码")
             return
         }
+
+        // The field can be edited after the code was sent, so the number is read again here.
+        val phone = mViewBinding.etRegisterPhone.text.toString().trim()
+        if (phone.isBlank()) {
+            ToastUtils.showShort("请输入手机号")
+            return
+        }
+        // The code is only valid for the number it was sent to. Typing that number back in makes
+        // the code usable again.
+        if (phone != mVerifyCodePhone) {
+            ToastUtils.showShort("手机号已更改，请重新获取验证码")
+            return
+        }
+        mUsername = phone
 
         mVerifyCode = mViewBinding.etCode.text.toString().trim()
         if (mVerifyCode.isNullOrBlank()) {
@@ -291,13 +313,24 @@
         })
     }
 
+    /**
+     * Drops the code id and its number together, so that one is never kept without the other.
+     */
+    private fun clearVerifyCode() {
+        mVerifyCodeId = null
+        mVerifyCodePhone = null
+    }
+
     internal fun getVerifyCodeTask() {
+        // mUsername may change before the response arrives, so the requested number is kept here.
+        val phone = mUsername!!
         netSubscriber?.registerVerifyCodeGet(
-            mUsername!!,
+            phone,
             object :
                 NetStateCallback<VerifyCodeBean> {
                 override fun onSuccess(t: VerifyCodeBean) {
                     mVerifyCodeId = t.codeId
+                    mVerifyCodePhone = phone
                     // Each successful request starts a new thread; the first handler message makes
                     // tvSecond unclickable for the countdown.
                     mThread = TimeThread()
